The login tests check the broker log with a plain "contains" over the whole log. Because of that, an assertion cannot tell which action produced an entry. The re-login check after HttpUtils.Login would pass on any md5Pwd request logged earlier in the test. Nothing proves that the three on-device password checks stay off the network. Nothing proves that each server-error case actually reached the broker, and a duplicated SMS send would go unnoticed. Each log assertion should be tied to the action it is meant to prove, and the request count should be checked where it matters.

Every broker assertion in these tests has the same form: assertTrue(broker.log().contains(...)) or a stream over the whole log. Such a check answers one question only: was this entry ever recorded since the broker started logging for this test? It cannot say whether the entry came from the click just made or from something earlier. A duplicate request also looks the same as a single one. In a file whose stated job is driving the activity end to end and pumping until the expected broker log entry appears, that is a real weakness. Several checks can pass without proving what their comments claim.

The clearest case is the end of passwordLoginSavesUserAndOpensMineTab. The test clears the cookie, calls HttpUtils.Login(app), pumps until a new ASP.NET_SessionId cookie appears, and then asserts that the log contains "POST /Login [username, md5Pwd, UUid, PhoneType]". The cookie wait is sound, because the comment explains that clearing it forces a fresh store. The md5Pwd assertion is not sound. If any md5Pwd login had already happened, for instance from something the started MainActivity does, the assertion would hold even if HttpUtils.Login had sent pwd or taken some other path that still yields a cookie. The cure is to note the log size just before the call. Then only entries from that index onward count.

I give the file one small helper that counts the entries equal to a given string, starting from a given index. It is a stream with skip and filter, and it returns the count as a long. I use stream().skip rather than subList because the file already streams the log. It relies only on what the file already uses: stream, which is a Collection method. Counting instead of testing for presence lets the same helper express three things: "exactly once since here", "never since here" and, with index 0, "exactly once in this test". A bare contains can express none of those.

With the helper in place, the re-login check becomes: exactly one md5Pwd login since the recorded index, and zero pwd logins since that index. The second half pins down what the comment already says, that the password is kept only as its hash and that hash logs the user in again. If HttpUtils.Login ever fell back to sending a plain pwd field, the present test would not notice. The new one would.

The first login in that test gets the same sharpening. Today it asserts that the log contains the pwd login. I make it assert that exactly one such entry exists from index 0. A double-posting click handler would be a real bug: two logins, two cookies, possibly two activities. The check should catch it. I keep the comment's split between pwd and md5Pwd and add the word "exactly once".

The second test, passwordLoginChecksFieldsAndToastsServerCodes, has two gaps. The first three taps are on-device checks: an empty account, an empty password, and the ten-digit "1380000000". The test waits for each toast, but nothing shows that these checks stop before the network. If the app sent the request and showed the same message on failure, the test would still pass. I record the log size right after passwordScreen() returns. After the three taps, I assert that no entry from that index onward contains "/Login". I match on the path rather than the exact field list on purpose. A malformed request with different fields is exactly what should fail here.

The second gap is the server-code loop. Each row types an account and password and taps until the server's message appears. The messages are server-specific, such as "该账号未注册！" and "用户已屏蔽", but the test never checks that one login request was actually made per row. In the loop I note the log size before the tap. After it I assert that exactly one pwd login was logged since then, with the account c[0] as the assertion message, so a failure names the row. Take the row {"13800000005", "888888", "用户已屏蔽"}: today the row passes as soon as that toast shows. Now it also requires that the log grew by one "POST /Login [username, pwd, UUid, PhoneType]" entry during that tap. The tap waits for the server's answer, so the entry is recorded before the assertion runs.

The closing cookie assertion in that test stays as it is. I also rewrite the loop's comment so it states that every row reaches the broker exactly once, because that is now checked.

In smsLoginCountsDownAndOpensTheUrlItWasSentFor, the send check becomes an exact count from index 0 of "GET /SendCode_SMS [phone, type, sign]". This matters because the code comes from the log, and the comment says smsCode reads "the last entry for that phone". With two sends, the test could pass while the app quietly fired a second request, and the code used would belong to whichever send came last. Requiring exactly one send makes the code's origin unambiguous.

The countdown also needs a small sharpening. The test asserts that the button is disabled right after the toast, then waits for the text "重新发送(58秒)". The comment claims this proves the countdown ticks after the button was disabled. It does not prove the button is still disabled while the countdown runs. A handler that re-enabled the button on the first tick, while keeping the text, would pass. I add an isEnabled check right after the 58-second wait and adjust the comment to cover it.

In smsChecksPhoneAndCode, the first half already proves that the failed checks never reach SMS sending, by scanning the whole log for "SMS". That is correct as written: no send is expected before that point, so the whole log is the right scope. The expired-token half is where scoping matters. The test saves "expired" as the token, clicks, sees the button disabled, pumps until it is enabled again, then asserts that the log contains the send. I record the log size before the click and assert exactly one SendCode_SMS entry since then. Today the earlier whole-log check makes a stale entry impossible. A duplicated send on the retry path, though, would still pass, and so would any future reordering of the test that logged a send earlier.

I considered resetting or clearing the broker log between phases instead of tracking indexes. That would need an API on the broker that this file does not call. It would also throw away entries that other assertions in the same test read later, such as the send entry that smsCode reads after the send check. Index tracking leaves the log untouched and keeps every existing assertion meaningful.

One edge case is the type of the count. The helper returns long, and assertEquals(long, long) and assertEquals(String, long, long) both exist in JUnit's Assert, so int literals widen cleanly. Another is ordering: every size snapshot is taken on the test thread before the click or call that triggers the request. Any entry at or after that index therefore belongs to the action under test, or to something running at the same moment. A concurrent request would make the "exactly one" counts stricter, not looser.

No existing assertion is weakened. Every contains becomes an exact count that implies it. The new checks only add conditions, and no production behaviour or log format is touched.

@@ -34,6 +34,14 @@
         return a;
     }
 
+    /**
+     * Counts the broker log entries equal to entry among those recorded from index from onward,
+     * so a check is tied to the requests made after that point instead of to the whole log.
+     */
+    private long logged(int from, String entry) {
+        return broker.log().stream().skip(from).filter(entry::equals).count();
+    }
+
     @Test
     public void passwordLoginSavesUserAndOpensMineTab() {
         LoginActivity a = passwordScreen();
@@ -47,9 +55,9 @@
         assertTrue(UserUtil.getCookie(app).startsWith("ASP.NET_SessionId="));
         assertFalse(UserUtil.getUser(app).isEmpty());
         assertEquals("13800000001", UserUtil.getUserName(app));
-        // The broker log records method, path and form field names; this first login sends pwd,
-        // while the automatic re-login below sends md5Pwd.
-        assertTrue(broker.log().contains("POST /Login [username, pwd, UUid, PhoneType]"));
+        // The broker log records method, path and form field names; this first login sends pwd
+        // exactly once, while the automatic re-login below sends md5Pwd.
+        assertEquals(1, logged(0, "POST /Login [username, pwd, UUid, PhoneType]"));
         // The user id may be saved after the next activity starts, so the test waits for it.
         pumpUntil(() -> "10001".equals(UserUtil.getUserID(app)));
         // the password is kept only as its hash, which still logs the user in again
@@ -57,14 +65,20 @@
         // Clearing the cookie means the wait below can only pass once HttpUtils.Login stores a new
         // one.
         UserUtil.saveCookie(app, "");
+        // Only entries made after this point count, so an md5Pwd request logged earlier cannot
+        // stand in for the one HttpUtils.Login has to make.
+        int before = broker.log().size();
         HttpUtils.Login(app);
         pumpUntil(() -> UserUtil.getCookie(app).startsWith("ASP.NET_SessionId="));
-        assertTrue(broker.log().contains("POST /Login [username, md5Pwd, UUid, PhoneType]"));
+        assertEquals(1, logged(before, "POST /Login [username, md5Pwd, UUid, PhoneType]"));
+        // the stored hash replaces the plain password, so the re-login never sends pwd
+        assertEquals(0, logged(before, "POST /Login [username, pwd, UUid, PhoneType]"));
     }
 
     @Test
     public void passwordLoginChecksFieldsAndToastsServerCodes() {
         LoginActivity a = passwordScreen();
+        int before = broker.log().size();
         // Each tap resets toasts, clicks and waits for that exact message; the order follows the
         // checks: empty account, then empty password, then a ten-digit account.
         tap(a, R.id.btn_login_user, "请输入手机号码或电子邮箱~");
@@ -73,14 +87,18 @@
         type(a, R.id.et_phone_pass, "1380000000");
         type(a, R.id.et_userPass, "123456");
         tap(a, R.id.btn_login_user, "请输入正确的手机号码或电子邮箱~");
-        // Each row is account, password and the server's expected message; none of them may log
-        // the user in.
+        // These three are caught on the device, so none of them may send a login request.
+        assertFalse(broker.log().stream().skip(before).anyMatch(l -> l.contains("/Login")));
+        // Each row is account, password and the server's expected message; every row must reach
+        // the broker exactly once, and none of them may log the user in.
         String[][] cases = {{"13800000009", "123456", "该账号未注册！"}, {"zhang@example.com", "654321", "密码错误!"},
                 {"13800000005", "888888", "用户已屏蔽"}, {"13800000006", "666666", "账户未激活"}};
         for (String[] c : cases) {
             type(a, R.id.et_phone_pass, c[0]);
             type(a, R.id.et_userPass, c[1]);
+            int sent = broker.log().size();
             tap(a, R.id.btn_login_user, c[2]);
+            assertEquals(c[0], 1, logged(sent, "POST /Login [username, pwd, UUid, PhoneType]"));
         }
         assertTrue(UserUtil.getCookie(app).isEmpty());
     }
@@ -96,10 +114,13 @@
         click(a, R.id.tv_sms_code_send);
         // The toast masks the middle four digits: 13800000002 becomes 138****0002.
         awaitToast("验证码已发送至您的138****0002手机，请注意查收!");
-        assertTrue(broker.log().contains("GET /SendCode_SMS [phone, type, sign]"));
+        // Exactly one send, so the code read below can only belong to this request.
+        assertEquals(1, logged(0, "GET /SendCode_SMS [phone, type, sign]"));
         assertFalse(a.findViewById(R.id.tv_sms_code_send).isEnabled());
-        // Waiting for "58秒" proves the countdown ticks after the button was disabled.
+        // Waiting for "58秒" proves the countdown ticks after the button was disabled, and the
+        // button must stay disabled while it runs.
         pumpUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_sms_code_send).equals("重新发送(58秒)"));
+        assertFalse(a.findViewById(R.id.tv_sms_code_send).isEnabled());
         // The code is read from the broker log, the last entry for that phone.
         type(a, R.id.et_sms_code, smsCode("13800000002"));
         click(a, R.id.btn_login_phone);
@@ -132,10 +153,12 @@
 
         // With the token overwritten, the click still disables the button and the send request
         // reaches the broker; the test then waits until the button is enabled again.
+        // Only the send made by this click counts, and it must be made exactly once.
         UserUtil.saveToken(app, "expired");
+        int before = broker.log().size();
         click(a, R.id.tv_sms_code_send);
         assertFalse(a.findViewById(R.id.tv_sms_code_send).isEnabled());
         pumpUntil(() -> a.findViewById(R.id.tv_sms_code_send).isEnabled());
-        assertTrue(broker.log().contains("GET /SendCode_SMS [phone, type, sign]"));
+        assertEquals(1, logged(before, "GET /SendCode_SMS [phone, type, sign]"));
     }
 }
